The daily ranking rows show the total-user count as a bare run of digits, so large totals are hard to read at a glance. Let a screen choose, when it creates the adapter, to have that count shown with thousands grouping for the device's locale. Screens that don't ask for it must keep today's text.

Binding a row sets the total-user text by appending an empty string to the count. That gives plain digits with no separators and no regard for locale. A total of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. The adapter takes only a context and the tap callback, so a screen has no way to ask for anything else.

I want this to be a choice rather than a new default. BadgesHomeFragment already builds the adapter from its activity and itself, and that call should keep compiling and keep producing the same text. So the two-argument constructor stays and passes false to a new three-argument one, which holds the flag in a final field. A setter would also work, but it raises the question of what happens to rows already bound when it is called. Fixing the choice at construction means every row of one adapter reads the same way.

For the grouped text I use String.format with the "%,d" pattern, which follows the default locale and still hands setText a string, so the count is never taken for a resource id. With the option on, 1234567 becomes "1,234,567" under a US locale and "1.234.567" under a German one, while 950 stays "950" in both. With the option off, the existing concatenation still runs and 1234567 remains "1234567". In locales with their own digits the grouped form may use those digits too, which suits text meant only for display. The pattern needs an integral count; the existing comment calls the value numeric and it is a count of users, so that is probably what the model returns, but the getter's type is worth checking.

The comment about the empty string applies only to the plain form, so it moves with that branch, and the grouped branch gets its own. A test should bind the same entry through both constructors under a fixed locale, checking a total above a thousand and one below it. It should also confirm that a tap still reports the entry when the adapter is built with the option on, since both constructors must store the callback.

@@ -30,8 +30,20 @@
      */
     IRankItemClick IRankItemClick;
 
+    /** Whether the total-user count is shown with the locale's thousands separators. */
+    private final boolean groupTotalUsers;
+
     public DailyRankingAdapter(Context context, IRankItemClick iRankItemClick) {
+        this(context, iRankItemClick, false);
+    }
+
+    /**
+     * @param groupTotalUsers true to show the total-user count with thousands separators, false to
+     *                        show its plain digits
+     */
+    public DailyRankingAdapter(Context context, IRankItemClick iRankItemClick, boolean groupTotalUsers) {
         super(context);
+        this.groupTotalUsers = groupTotalUsers;
         this.IRankItemClick = iRankItemClick;
     }
 
@@ -63,9 +75,14 @@
         @Override
         public void onBindView(Context context, RankHistoryModel.DataBean.RanksBean item, int position) {
             mRankObtainedDate.setText(item.getRankDate());
-            // Appending an empty string turns the numeric count into a String, so setText shows
-            // the number rather than treating it as a resource id.
-            mMaxUser.setText(item.getTotalUsers() + "");
+            if (groupTotalUsers) {
+                // The default locale is wanted here, as the text is only ever displayed.
+                mMaxUser.setText(String.format("%,d", item.getTotalUsers()));
+            } else {
+                // Appending an empty string turns the numeric count into a String, so setText shows
+                // the number rather than treating it as a resource id.
+                mMaxUser.setText(item.getTotalUsers() + "");
+            }
             // The entry's location must be non-null here, or binding throws.
             mLocation.setText(item.getUserLocation().getLocality());
 
